Forming the heartium altar leaves the scene in the wrong state. The lightning bolt and the spark spiral are placed on the pilon block's corner instead of its centre, so both visibly miss the pilon. The phantom_pilon above the pilon is only removed when a player breaks the pilon by hand. When the pilon is turned into the altar, or lost any other way, the phantom stays behind as an orphan. The pillar positions are also written out twice, once for the check and once for clearing, and the two copies could drift apart. Forming the altar should be centred on the pilon and leave nothing of the old structure behind.

The conversion has three separate faults, and all of them come down to forming the altar around the pilon badly. I want to fix them together so the ritual has one centre and one description of what belongs to the structure.

First, the effects. `generateAltar` builds the bolt with `new EntityLightningBolt(world, x, y, z)`, so the int block coordinates become the entity's double position. The comment above it already says this puts the bolt at the block's corner rather than its centre. `spawncircle` does the same for the sparks. It adds `Math.sin(i)` and `Math.cos(i)` straight to `x` and `z`, so the circle of radius 1 is drawn around the corner (x, z), not around the pilon.

Take a pilon at (10, 64, 20). The bolt currently sits at (10.0, 64, 20.0). The first spark, for i = 1, appears at about (10.84, 64.4, 20.54). The pilon's collision box runs from 0.25 to 0.75 inside the block, so its column is centred on (10.5, 20.5). The spiral's axis sits half a block off on both horizontal axes, which is about 0.7 blocks diagonally, so the sparks are lopsided around the pilon. With the centre added, the bolt sits at (10.5, 64, 20.5) and the first spark at about (11.34, 64.4, 21.04). That is one block from the column's axis, and every later spark is also one block out, just higher.

The fix for the effects is to add 0.5 on x and z. I do it once in `spawncircle`, as two local doubles `cx` and `cz`, and once in the bolt's constructor arguments. `spawncircle` keeps its int signature and `generateAltar` still passes the raw block coordinates, so the centring lives where the positions are computed.

I thought about passing centred doubles into `spawncircle` instead, but it is private and only has this one caller, so nothing would be gained. The vertical offset `y+0.4D*i` and the downward speed of -0.15 stay exactly as they are. The spiral should only move sideways, not change shape.

The bolt's fire placement keys off the floored position. `floor(x + 0.5)` is still `x` for a block coordinate, so it lands in the same block as before.

Second, the phantom_pilon above the pilon. Today the only place that clears it is the override of `func_149664_b`, the hook that runs when a player breaks the block. `generateAltar` swaps the pilon for the altar with `func_147449_b`, and that is not a player breaking anything. After a successful ritual, the phantom_pilon is left standing over the altar.

The phantom_pilon's own break rule, which this hook mirrors, probably looks for the pilon beneath it. Once the pilon has become the altar, breaking the phantom would no longer tidy anything up either. The same orphan appears when the pilon disappears through an explosion, or any other removal that is not a player's hand.

I am moving the cleanup into `func_149749_a`, the hook the world calls whenever a block is removed or replaced on the server. It takes the block and meta that were there. That one hook covers the player break, explosions and the replacement inside `generateAltar`.

The check inside stays the same: only (x, y+1, z) is looked at, and it is compared with `AddedItemsBlocks.phantom_pilon` by `equals`, so any other block above the pilon is left alone. After the cleanup I call `super.func_149749_a` so the base class still does its usual removal work, which probably includes dropping the pilon's tile entity.

I also considered keeping the player-break override and adding an explicit phantom removal to `generateAltar`. That would fix the altar case but still miss explosions. It would also leave two places that have to agree about the phantom's position. The single removal hook is the smaller and more complete choice.

There is one behavioural detail a caller could notice. The old hook ran on both sides. The new one runs only where the world itself processes the removal, which is the server. On a client, the phantom vanishes when the server's update arrives rather than in the same tick as the pilon.

Loops are not a risk. When the phantom's rule removes the pilon, the phantom is already gone when the pilon's hook looks above. When the pilon's hook removes the phantom, the pilon slot already holds air or the altar. Neither hook finds its partner a second time.

Third, the pillar positions. `ifConstructionPlaced` and `generateAltar` each spell out the same sixteen coordinates by hand. The comment in the check warns that they must stay identical, or a valid structure would leave pillars behind. That is exactly the kind of "nothing left behind" promise that belongs with the phantom fix.

I replace both lists with one table, `PILLAR_OFFSETS`, holding the eight (x, z) offsets (±3, 0), (0, ±3) and (±2, ±2), and a `PILLAR_HEIGHT` of 2. Both methods loop over the offsets and over dy from 0 to 1. That yields the same sixteen positions as before: each offset at y and at y + 1.

The check now tests the pilon at (x, y, z) first and then every pillar block, returning false at the first mismatch. The old `&&` chain tested (x + 3, y, z) before the pilon. Since the result is true only when every position matches, the returned boolean is the same for any world.

For example, take a complete ring around the pilon at (10, 64, 20) with the top block at (8, 65, 18) missing. The old chain reaches `x - 2, y + 1, z - 2` and returns false. The loop reaches offset (-2, -2) at dy = 1 and also returns false.

Clearing in `generateAltar` now walks the table in pillar order rather than layer order. That changes only which air block is set first, not which sixteen end up as air. The altar is still placed before any pillar is cleared, as it is now. `generateAltar` still does not repeat the structure check. The staff already calls `ifConstructionPlaced` immediately before `generateAltar` with the same coordinates and player, and both signatures stay unchanged.

The comments that describe the old behaviour become false and need rewriting. That covers the header paragraph's sentence about breaking the pilon, the corner remarks in `generateAltar` and `spawncircle`, and the note in `ifConstructionPlaced` about keeping the offsets in sync, which now holds by construction.

A test should pin down five things. A full ring of sixteen pillar blocks plus the pilon passes the check. Removing any single pillar block, top or bottom, fails it. After `generateAltar`, the altar stands at the pilon's position and all sixteen pillar positions are air. A phantom_pilon above the pilon is gone after the conversion and after an explosion. The bolt spawns with its position at x + 0.5 and z + 0.5.

@@ -1,9 +1,10 @@
 /*
  * Defines the pilon at the centre of the altar structure. ifConstructionPlaced checks the pilon
- * plus sixteen heartium_pillar positions, two layers tall, at fixed offsets. generateAltar does
- * not repeat that check: it spawns a particle spiral and a lightning bolt, swaps the pilon for
- * heartium_altar and clears the same sixteen positions. Placement stores one of four meta values
- * from the placer's yaw, and breaking the pilon also removes a phantom_pilon directly above it,
+ * plus sixteen heartium_pillar positions, two layers tall, taken from PILLAR_OFFSETS.
+ * generateAltar does not repeat that check: it spawns a particle spiral and a lightning bolt
+ * centred on the pilon, swaps the pilon for heartium_altar and clears the same sixteen positions
+ * from the same table. Placement stores one of four meta values from the placer's yaw, and
+ * whenever the pilon is removed or replaced it also removes a phantom_pilon directly above it,
  * the mirror of BlockPhantomBlock's own break rule.
  */
 package frederic.extraaccessories.blocks;
@@ -120,13 +121,14 @@
 
     
     @Override
-    public void func_149664_b(World world, int x, int y, int z, int meta){
-        super.func_149664_b(world, x, y, z, meta);
-      	// Only the block directly above is checked, and equals compares it with the phantom_pilon
-      	// Block instance.
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta){
+      	// Runs whenever the pilon leaves the world: broken by a player, blown up, or swapped for
+      	// the altar by generateAltar. Only the block directly above is checked, and equals
+      	// compares it with the phantom_pilon Block instance.
       	if((world.func_147439_a(x, y+1, z)).equals(AddedItemsBlocks.phantom_pilon)) {
       		world.func_147468_f(x,y+1,z);
       	}
+        super.func_149749_a(world, x, y, z, block, meta);
     }
     
     
@@ -159,67 +161,62 @@
             return null;
     }
 
+	// Horizontal offsets (x, z) of the eight pillars around the pilon. Each pillar is
+	// PILLAR_HEIGHT blocks tall, starting at the pilon's own level. ifConstructionPlaced and
+	// generateAltar both read this table, so the positions checked and the positions cleared
+	// cannot drift apart.
+	private static final int[][] PILLAR_OFFSETS = new int[][]{
+		{3, 0}, {-3, 0}, {0, 3}, {0, -3},
+		{2, 2}, {2, -2}, {-2, 2}, {-2, -2}
+	};
+	private static final int PILLAR_HEIGHT = 2;
+
 	// Checks for the pilon with the eight two-block pillars around it.
 	public static boolean ifConstructionPlaced(World world, int x, int y, int z, EntityLivingBase
 			user) {
-		// Every position must match for a true result, and the && chain stops at the first
-		// mismatch. The offsets must stay the same as the ones generateAltar clears, or a valid
-		// structure would leave pillars behind.
-		return world.func_147439_a(x + 3, y, z).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x, y, z).equals(AddedItemsBlocks.heartium_pilon)
-				&& world.func_147439_a(x - 3, y, z).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x, y, z + 3).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x, y, z - 3).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x + 3, y + 1, z).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x - 3, y + 1, z).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x, y + 1, z + 3).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x, y + 1, z - 3).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x + 2, y, z + 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x + 2, y, z - 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x - 2, y, z + 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x - 2, y, z - 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x + 2, y + 1, z + 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x + 2, y + 1, z - 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x - 2, y + 1, z + 2).equals(AddedItemsBlocks.heartium_pillar)
-				&& world.func_147439_a(x - 2, y + 1, z - 2).equals(AddedItemsBlocks.heartium_pillar);
+		// Every position must match for a true result, and the check stops at the first
+		// mismatch.
+		if (!world.func_147439_a(x, y, z).equals(AddedItemsBlocks.heartium_pilon)) {
+			return false;
+		}
+		for (int[] offset : PILLAR_OFFSETS) {
+			for (int dy = 0; dy < PILLAR_HEIGHT; ++dy) {
+				if (!world.func_147439_a(x + offset[0], y + dy, z + offset[1]).equals(AddedItemsBlocks.heartium_pillar)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	// Replaces the pilon with the altar and clears the surrounding pillars.
 	public static void generateAltar(World world, int x, int y, int z, EntityLivingBase
 			user) {
-		// The int coordinates become the bolt's position, which puts it at the block's corner
-		// rather than its centre.
-		EntityLightningBolt lightning = new EntityLightningBolt(world, x, y, z);
+		// The bolt and the spiral are both placed at the centre of the pilon's block, not at
+		// its corner.
+		EntityLightningBolt lightning = new EntityLightningBolt(world, x + 0.5D, y, z + 0.5D);
 		spawncircle(world, x, y, z);
 		world.func_72838_d(lightning);
-		// The pilon is swapped for the altar before the pillars are cleared; the sixteen removals
-		// below repeat exactly the positions ifConstructionPlaced checks.
+		// The pilon is swapped for the altar before the pillars are cleared; replacing it runs
+		// func_149749_a, which takes the phantom_pilon above with it. The pillars cleared are
+		// exactly the positions ifConstructionPlaced checks.
 		world.func_147449_b(x,  y, z, AddedItemsBlocks.heartium_altar);
-		world.func_147468_f(x + 3, y, z);
-		world.func_147468_f(x - 3, y, z);
-		world.func_147468_f(x, y, z + 3);
-		world.func_147468_f(x, y, z - 3);		
-		world.func_147468_f(x + 3, y + 1, z);
-		world.func_147468_f(x - 3, y + 1, z);
-		world.func_147468_f(x, y + 1, z + 3);
-		world.func_147468_f(x, y + 1, z - 3);
-		world.func_147468_f(x + 2, y, z + 2);
-		world.func_147468_f(x + 2, y, z - 2);
-		world.func_147468_f(x - 2, y, z + 2);
-		world.func_147468_f(x - 2, y, z - 2);
-		world.func_147468_f(x + 2, y + 1, z + 2);
-		world.func_147468_f(x + 2, y + 1, z - 2);
-		world.func_147468_f(x - 2, y + 1, z + 2);
-		world.func_147468_f(x - 2, y + 1, z - 2);		
+		for (int[] offset : PILLAR_OFFSETS) {
+			for (int dy = 0; dy < PILLAR_HEIGHT; ++dy) {
+				world.func_147468_f(x + offset[0], y + dy, z + offset[1]);
+			}
+		}
 	}
 	
 	private static void spawncircle(World w, int x, int y, int z){
 		// Spawns fourteen sparks with i running from 1 to 14 radians, each offset by (sin i,
-		// 0.4*i, cos i) on a circle of radius 1 around the corner. For i = 1 the offset is about
-		// (0.84, 0.4, 0.54), and the height climbs to 5.6 at i = 14. Each spark moves down at
-		// -0.15.
+		// 0.4*i, cos i) from the centre of the pilon's block, so they trace a circle of radius 1
+		// around the pilon itself. For i = 1 the spark sits at about (x+1.34, y+0.4, z+1.04),
+		// and the height climbs to 5.6 at i = 14. Each spark moves down at -0.15.
+		double cx = x + 0.5D;
+		double cz = z + 0.5D;
 		for (int i =  1; i < 15; ++i) {
-    		w.func_72869_a("fireworksSpark", x+Math.sin(i), y+0.4D*i, z+Math.cos(i), 0, -0.15, 0);
+    		w.func_72869_a("fireworksSpark", cx+Math.sin(i), y+0.4D*i, cz+Math.cos(i), 0, -0.15, 0);
     	}
 	}
 
